The business login tests leave gaps that could hide a real fault. The Google case only looks for the notice that the Business type was kept, and never checks that the account is really signed in as a business with its dashboard. The local account made alongside it never signs in, so nothing shows that the notice and the dashboard stay away from accounts that are not businesses. The account type check could also be satisfied by a login recorded before the test's own sign-in. Please cover both account types, by email and with Google, and judge each test by its own sign-in.

The case where a business picks Local with Google ends on one assertion: a node with the kept-type sentence exists. That sentence is a claim the app makes about itself. If the app showed it and then signed the account in as Local anyway, the test would still pass, although its name says the account kept its type. I want the outcome checked as well: the Dashboard entry opens, Edit Business Profile is there, and the login event says Business.

The second gap is the local account. The header says the outer rule makes the business and then a local account, yet the tests only ever sign in as the business. An app that gave every returning account a business dashboard, or showed the kept-type notice after every Google sign-in, would satisfy both existing cases. The local account is already in place, so it is the natural counterexample, and it costs no new fixture.

The third weakness is in how the email case reads analytics. It takes the last event named login from everything in loggedEvents, with no regard to when it was recorded. Say the list already holds one login event with account_type Business before the test starts, and logIn records nothing. The present lookup finds that old event and the comparison with Business passes. If I note the size of the list first, which is 1 here, and drop that many afterwards, nothing is left, last throws NoSuchElementException, and the test fails as it should. Whether the account setup really records such events still has to be checked, but the test should not depend on the answer.

So I put the measurement in one helper, loginTypeDuring, which takes the sign-in as a lambda, records the list size, runs it, waits for idle and returns the type from the last new login event. Clearing the recorded events before each sign-in would be the other route, but I know of no call for that here, and skipping by position needs only the list the test already reads. I keep last rather than insisting on exactly one new event, because how many the app records per sign-in is a separate question and not one these cases are about.

The Google steps are now needed for two accounts: mark the credential service unavailable, add a com.google device account, click Local, click Continue with Google. I move them into continueWithGoogleAsLocal with the email as its parameter, and the explanation of the device account goes with them. It keeps Local fixed, since both cases pick it and only the account behind the email differs. That makes the pair a clean comparison: same choice, same button, different stored type.

For the business the notice must appear, the dashboard must open and the type must be Business. For the local account the notice must not appear and the type must be Local. I match the absent notice on its second sentence, We kept its existing account type., with substring set. Looking for the full Business wording would miss a notice that names Local, which would be just as wrong when the pick and the stored type agree.

A check for absence is only worth something if the sign-in happened. If Continue with Google did nothing for the local account, there would be no notice either. The helper covers this, because without a new login event it throws before the absence is ever checked. The same holds for the email case of the local account, where I assert that the Dashboard entry does not exist. Checking only for Edit Business Profile there would prove little, since the business case itself reaches that text only after clicking Dashboard.

Some of this rests on app behaviour I infer. The Google path probably records the same login event as the email path, and the local type is probably reported as Local, matching the old comment on the analytics lookup. Local accounts probably have no Dashboard entry, given that the header speaks of the dashboard as the business's own. The notice probably leaves the navigation usable, so I assert it first and click Dashboard afterwards. These are the points to confirm when the tests first run, and a failure on any of them would be worth understanding rather than loosening.

Nothing existing is given up. The email case still opens Dashboard, still expects Edit Business Profile and still compares the type with Business; it only reads that type from a narrower range of events. The Google case keeps its full notice text. The header comment describes the scope of the tests, so it has to mention the dashboard check after Google and the local account's sign-ins too.

@@ -1,7 +1,9 @@
 /*
  * Checks that a business account that finished setup and then signed out can log back in to its
  * dashboard. It also checks that picking Local with Google for that business's email keeps its
- * Business type. The outer rule makes the business, then a local account, then logs out through
+ * Business type and still opens that dashboard, and that the local account signs in as Local, by
+ * email or with Google, with no dashboard and no notice about a kept type. The outer rule makes
+ * the business, then a local account, then logs out through
  * FirebaseAuthRepository. All of this runs before the compose rule starts MainActivity, so every
  * test begins signed out with both accounts in place.
  */
@@ -54,27 +56,56 @@
         }
     }).around(compose)
 
+    /**
+     * Runs [signIn] and returns the account type in the last login event recorded since it began.
+     * Earlier events are skipped, so a login left by the account setup cannot stand in for this
+     * one; without a new login event this throws and fails the test.
+     */
+    private fun loginTypeDuring(signIn: () -> Unit): String? {
+        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        val before = analytics.loggedEvents.size
+        signIn()
+        compose.waitForIdle()
+        return analytics.loggedEvents.drop(before).last { it.first == "login" }.second?.getString("account_type")
+    }
+
+    // The credential service is marked unavailable and a com.google device account with the given
+    // email is added, so Continue with Google signs in as that account while Local is selected.
+    private fun continueWithGoogleAsLocal(email: String) {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext())).addAccount(Account(email, "com.google"))
+        compose.click("Local")
+        compose.click("Continue with Google")
+    }
+
     @Test
     fun aReturningBusinessLogsInToItsDashboard() {
-        compose.logIn("lakecafe.login@example.org")
-        compose.waitForIdle()
+        val accountType = loginTypeDuring { compose.logIn("lakecafe.login@example.org") }
         compose.navItem("Dashboard").performClick()
         compose.onNodeWithText("Edit Business Profile").assertExists()
-        // Takes the last recorded analytics event named login; its bundle must name the business
-        // type, not the Local type of the account made after it.
-        val login = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).loggedEvents.last { it.first == "login" }
-        assertEquals("Business", login.second?.getString("account_type"))
+        assertEquals("Business", accountType)
+    }
+
+    @Test
+    fun aReturningLocalAccountGetsNoBusinessDashboard() {
+        val accountType = loginTypeDuring { compose.logIn("meera.login@example.org") }
+        compose.navItem("Dashboard").assertDoesNotExist()
+        assertEquals("Local", accountType)
     }
 
     @Test
     fun aBusinessPickingLocalWithGoogleIsToldItKeptItsType() {
-        // The credential service is marked unavailable and a com.google device account with the
-        // business's email is added, so Continue with Google signs in as that business while Local
-        // is selected.
-        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext())).addAccount(Account("lakecafe.login@example.org", "com.google"))
-        compose.click("Local")
-        compose.click("Continue with Google")
+        val accountType = loginTypeDuring { continueWithGoogleAsLocal("lakecafe.login@example.org") }
         compose.onNodeWithText("This account is already set up as Business. We kept its existing account type.").assertExists()
+        compose.navItem("Dashboard").performClick()
+        compose.onNodeWithText("Edit Business Profile").assertExists()
+        assertEquals("Business", accountType)
+    }
+
+    @Test
+    fun aLocalAccountPickingLocalWithGoogleSeesNoKeptTypeNotice() {
+        val accountType = loginTypeDuring { continueWithGoogleAsLocal("meera.login@example.org") }
+        compose.onNodeWithText("We kept its existing account type.", substring = true).assertDoesNotExist()
+        assertEquals("Local", accountType)
     }
 }
